The overtime form accepts any period and any hours. The applicant picks a start and an end, then types the hours by hand. Save and send submit the form even when the end is before the start, when the hours are not a number, or when the hours exceed the chosen period.

Picking times should fill in the hours from the period, and the user should still be able to adjust them. Save and send should reject an unreadable period, a period that does not end after it starts, and hours that are not positive or do not fit inside the period. Records loaded from the server must keep their stored hours.

Today the form asks for two things that describe the same quantity and never compares them. `startDateTime` and `endDateTime` are written by the date pickers in the on-screen form date plus "HH:mm". `hours` is a free text field. `getOvertimeApplyModel` only checks that each of them is non-empty. It rewrites the year, month and day characters into dashes and a space, appends ":00", and sends everything as it is. Nothing ensures the end lies after the start. Nothing ensures the hours string is a number at all, or that it fits in the period. The server is left to catch all of this, or not catch it.

I want to solve two problems with one feature. The first is filling in the hours when the user picks times. The second is checking the period and the hours before save or send.

Filling the hours has one constraint. The pickers live in `DateTimePickDialogUtil`, which probably just calls `setText` on the view it is given. It takes no callback, so I cannot hook the moment the user confirms a choice. A `TextWatcher` on each period field is the natural hook, and it needs `android.text.TextWatcher` and `android.text.Editable` imported.

The watcher raises a problem, though. The fragment also writes these fields itself. The base-data reply (what 100) resets them to the defaults. The record reply (what 500) writes the server's dates right after it has already put the server's `hoursStr` into `hours`. `defaultSet` writes the defaults again. If the watcher reacted to those writes, a loaded record would have its stored hours silently replaced by the span. An empty new form would also suddenly show "9" for 08:00–17:00, which nobody asked for.

So I add a `mFillingForm` flag and a small `fillPeriod` helper. The helper sets the flag, writes both fields, and clears the flag in a `finally` block. Using `finally` matters because the handler branches run inside `try` blocks that swallow `JSONException`. A stuck flag would quietly switch the feature off for the rest of the session. The three programmatic writers all go through `fillPeriod`, and the watcher returns early while the flag is set.

`initSubView` is different. It writes the first default text before the watchers are attached, so it needs no flag.

I considered an alternative: recompute inside the pickers' `onClick`. That would run before the dialog returns a value, so it would compute from the old text. The watcher approach is the one the existing structure allows.

Parsing is shared by the watcher and the submit check. I add a `SCREEN_DATE_TIME_FORMAT` constant holding "yyyy年MM月dd日HH:mm". The 500 branch already uses exactly that pattern as its output, so I point that call at the constant, which ties the parser to what the handler writes. `parseScreenDateTime` trims the text and removes spaces, because a picker may put a space before the time. It parses strictly with `Locale.CHINA`, matching `initDateAndTime`, and returns null for empty or unreadable text.

I do not add a fallback to the server pattern. `formatDateStr` returns the raw text only when that very pattern failed to parse it. A second attempt with the same pattern would gain nothing.

Computing the hours is done in integer minutes, and the rounding has to be downwards. My first thought was `String.format("%.1f")`, but that rounds to nearest. A 59-minute period would then fill "1.0", and my own submit check would reject that as longer than the period. Instead, `formatHours` takes `minutes * 10 / 60` with integer division, which floors to tenths. Whole hours print without a decimal point.

For example, 08:00 to 17:00 is 540 minutes, which gives 90 tenths and "9". 08:00 to 17:30 is 570 minutes, which gives "9.5". 08:00 to 08:59 gives "0.9". So an auto-filled value never exceeds the span.

There is one edge: a period shorter than six minutes gives "0". I accept that, because the submit check will then ask for a positive number. That is the honest outcome for such a period.

When the user picks an end earlier than the start, `updateHoursFromPeriod` does not touch `hours`. It only shows "结束时间必须晚于开始时间。" through `showMsgView` and `hideMsgView`, the same way every other message is shown. The user may be halfway through changing both ends, for instance moving the start to the next day before moving the end. Clearing a typed value at that moment would be hostile.

On submit, the new checks sit between the existing empty checks. After the start and end emptiness checks, both texts are parsed. An unreadable start reports "开始时间格式不正确。" and an unreadable end reports "结束时间格式不正确。". A span of zero or fewer minutes reports the ordering message above. Each of these returns null, so `SubmitBtnOnClickListener` makes no request, exactly as for the existing validation.

After the hours emptiness check, the hours are parsed with `Double.parseDouble` on the trimmed text. That method accepts "NaN" and "Infinity", so I start from `Double.NaN` and treat NaN or infinite results as "not a number". A NaN would otherwise pass both `<= 0` and `>` comparisons silently. Then the value must be above zero and must not exceed `periodMinutes / 60.0`. I allow a 0.0001 tolerance so that decimal input such as "9.5" compares cleanly against 9.5.

The existing order of messages stays: start, end, applicant, hours. The period checks join right after end, and the numeric hours checks join right after the hours emptiness check. The text actually sent is unchanged: `hoursStr` untrimmed, dates with ":00" appended. The server protocol stays exactly as it is.

Here are two concrete cases. Take a form with start "…日08:00", end "…日07:00" and hours "5". Today, pressing save builds the model and calls `saveOvertimeApplyInfo` with an inverted period. With the change, it shows the ordering message and sends nothing.

Take start 08:00, end 17:00 and typed hours "12". Today that is sent. With the change, "加班小时数不能超过加班时段。" appears, because 12 exceeds 540 / 60 = 9. If the user instead picks 17:30 as the end, `hours` becomes "9.5" without typing. The user can still overwrite it with "8", which passes.

Loaded records keep their stored hours, because the 500 branch writes `hours` first and then calls `fillPeriod`. `defaultSet` leaves the previous hours text alone, as it does today.

Comments need updating. The class header gains a sentence about pickers recomputing hours and about the submit checks. The `getOvertimeApplyModel` doc must now list the period and numeric checks, since "the first empty field" is no longer the only way it returns null. The picker comment in `initSubView` now mentions the watcher.

A test should pin down several behaviours. Picking a period fills the floored hours: 540 gives "9", 570 gives "9.5", 59 gives "0.9". A 500 reply with hours "3" and an eight-hour period leaves "3" in place. Submitting an inverted period, non-numeric hours, "NaN", "0", or hours above the span each produce their message and no request. A valid form still produces the same JSON as before.

@@ -5,7 +5,10 @@
  * keyed by msg.what. The handler fills the fields, rebuilds the type buttons, and then sets the
  * status label and which action bars are visible. The record id is kept as the tag of the
  * description view, and null there means no saved record. Action bar clicks read the form into a
- * JSONObject and hand it to HrRopManager together with mHandler.
+ * JSONObject and hand it to HrRopManager together with mHandler. A time chosen in a picker
+ * recomputes the hours field from the period, while dates written by the handler or defaultSet
+ * leave hours alone. Save and send refuse a period that cannot be read or does not end after it
+ * starts, and hours that are not a positive number fitting inside that period.
  */
 package com.tc.xty.ui;
 
@@ -14,6 +17,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -46,6 +51,11 @@
 public class H_OvertimeApplyFragment extends Fragment {
 
     private static String TAG = "H_OvertimeApplyFragment";
+
+    /**
+     * The on-screen form of the period fields, as written by the pickers and by the record reply.
+     */
+    private static final String SCREEN_DATE_TIME_FORMAT = "yyyy年MM月dd日HH:mm";
     
     TextView startDateTime;
     TextView endDateTime;
@@ -81,6 +91,12 @@
      */
     private String initStartDateTime;
     private String initEndDateTime;
+
+    /**
+     * True while fillPeriod writes the period fields. The period watchers skip the hours
+     * recomputation then, so loaded or default dates never overwrite the hours text.
+     */
+    private boolean mFillingForm = false;
     
     List<JSONObject> tripTypes = new ArrayList<JSONObject>();
     
@@ -143,8 +159,10 @@
                     if (retInfoObj!=null && retInfoObj.getBoolean("success")==true) {
                         JSONArray tripTypesArr = retInfoObj.getJSONArray("types");                    
                         H_OvertimeApplyFragment.this.initDateAndTime("0800", "1700");                    
-                        H_OvertimeApplyFragment.this.startDateTime.setText(H_OvertimeApplyFragment.this.initStartDateTime);
-                        H_OvertimeApplyFragment.this.endDateTime.setText(H_OvertimeApplyFragment.this.initEndDateTime);
+                        // The defaults are written without recomputing hours, so the hours field
+                        // keeps its text until the user picks a time or types a value.
+                        H_OvertimeApplyFragment.this.fillPeriod(H_OvertimeApplyFragment.this.initStartDateTime,
+                                H_OvertimeApplyFragment.this.initEndDateTime);
                         showTripTypes(tripTypesArr);
                     }else{
                         showMsgView(retInfoObj.getString("message"));
@@ -227,12 +245,13 @@
                         mApplyMan.setText(jid);
                         // The server sends dates as "yyyy-MM-dd HH:mm", and they are converted to
                         // the on-screen form used by the pickers and by findData.
-                        startDate = formatDateStr(startDate, "yyyy-MM-dd HH:mm", 
-                                "yyyy年MM月dd日HH:mm");
-                        startDateTime.setText(startDate);
-                        endDate = formatDateStr(endDate, "yyyy-MM-dd HH:mm", 
-                                "yyyy年MM月dd日HH:mm");
-                        endDateTime.setText(endDate);
+                        startDate = formatDateStr(startDate, "yyyy-MM-dd HH:mm",
+                                SCREEN_DATE_TIME_FORMAT);
+                        endDate = formatDateStr(endDate, "yyyy-MM-dd HH:mm",
+                                SCREEN_DATE_TIME_FORMAT);
+                        // fillPeriod keeps the server's hours, set just above, instead of
+                        // recomputing them from the period.
+                        fillPeriod(startDate, endDate);
                         // Before the matching type button is highlighted, the old one is reset to
                         // the normal style so that only one looks selected.
                         TextView btnType = getTextView(mtripTypesBtns, overtime_type_id);
@@ -303,8 +322,7 @@
      * description and no record id. Only the save bar is visible.
      */
     private void defaultSet() {
-        startDateTime.setText(initStartDateTime);
-        endDateTime.setText(initEndDateTime);
+        fillPeriod(initStartDateTime, initEndDateTime);
         mApplyMan.setText(Constant.getCurrentUserJid(getActivity()));
         // Assumes showTripTypes has already added at least one child. Otherwise the styling calls
         // receive null.
@@ -410,6 +428,94 @@
     }    
 
     /**
+     * Writes both period fields without recomputing hours. The handler and defaultSet use it so
+     * that a loaded or default period never replaces the hours the server sent or the user typed.
+     */
+    private void fillPeriod(String start, String end) {
+        mFillingForm = true;
+        try {
+            startDateTime.setText(start);
+            endDateTime.setText(end);
+        } finally {
+            mFillingForm = false;
+        }
+    }
+
+    /**
+     * Reads a period field in the on-screen form. Spaces are removed first, so a picker that puts
+     * a space before the time is still accepted. Empty or unreadable text gives null.
+     */
+    private Date parseScreenDateTime(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.toString().trim().replace(" ", "");
+        if (value.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat screenFormat = new SimpleDateFormat(SCREEN_DATE_TIME_FORMAT, Locale.CHINA);
+        screenFormat.setLenient(false);
+        try {
+            return screenFormat.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rounds down to tenths of an hour, so a filled value never exceeds the period. Whole hours
+     * print without a decimal point: 540 minutes gives "9", 570 gives "9.5" and 59 gives "0.9".
+     */
+    private String formatHours(long minutes) {
+        long tenths = minutes * 10 / 60;
+        if (tenths % 10 == 0) {
+            return String.valueOf(tenths / 10);
+        }
+        return (tenths / 10) + "." + (tenths % 10);
+    }
+
+    /**
+     * Called after a picker changes a period field. A readable period whose end lies after its
+     * start replaces the hours text. An inverted period only shows a hint and leaves hours alone,
+     * because the user may still be moving the other end.
+     */
+    private void updateHoursFromPeriod() {
+        Date start = parseScreenDateTime(startDateTime.getText());
+        Date end = parseScreenDateTime(endDateTime.getText());
+        if (start == null || end == null) {
+            return;
+        }
+        long minutes = (end.getTime() - start.getTime()) / 60000L;
+        if (minutes <= 0) {
+            showMsgView("结束时间必须晚于开始时间。");
+            hideMsgView();
+            return;
+        }
+        hours.setText(formatHours(minutes));
+    }
+
+    /**
+     * Recomputes hours whenever a period field changes outside fillPeriod.
+     */
+    class PeriodTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mFillingForm) {
+                return;
+            }
+            updateHoursFromPeriod();
+        }
+    }
+
+    /**
      * Queries the record by the shown start date. Action 3 needs an existing record id and does
      * nothing without one, and action 2 without an id falls back to action 1.
      */
@@ -481,13 +587,15 @@
         mActionCancel.setOnClickListener(new SubmitBtnOnClickListener());
         startDateTime = (TextView)correntView.findViewById(R.id.overtime_apply_start_date_time);
         // initStartDateTime must already be set here, and onCreateView ensures that by calling
-        // initDateAndTime first.
+        // initDateAndTime first. The watcher is attached after this first text, so the initial
+        // default does not fill hours.
         startDateTime.setText(initStartDateTime);
+        startDateTime.addTextChangedListener(new PeriodTextWatcher());
         startDateTime.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The picker writes the chosen value back into startDateTime, and that text is
-                // what findData and getOvertimeApplyModel read.
+                // what findData and getOvertimeApplyModel read. The watcher then recomputes hours.
                 DateTimePickDialogUtil dateTimePicKDialog = new DateTimePickDialogUtil(
                         getActivity(), initStartDateTime);
                 dateTimePicKDialog.dateTimePicKDialog(startDateTime);                
@@ -496,6 +604,7 @@
         
         endDateTime = (TextView)correntView.findViewById(R.id.overtime_apply_end_date_time);
         endDateTime.setText(initEndDateTime);
+        endDateTime.addTextChangedListener(new PeriodTextWatcher());
         endDateTime.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -548,8 +657,10 @@
         }
         
         /**
-         * Checks the fields in order: start, end, applicant, hours. The first empty field shows
-         * its message and returns null. The description may be empty.
+         * Checks the fields in order: start, end, period, applicant, hours. The first empty field
+         * shows its message and returns null. The period must be readable and end after it starts,
+         * and the hours must be a number above zero that fits inside the period; otherwise the
+         * matching message is shown and null is returned. The description may be empty.
          */
         private JSONObject getOvertimeApplyModel(){
             String startDateTimeStr = startDateTime.getText().toString();
@@ -562,6 +673,26 @@
             String endDateTimeStr = endDateTime.getText().toString();
             if(endDateTimeStr==null||endDateTimeStr.trim().equals("")){
                 showMsgView("结束时间不能为空。");
+                hideMsgView();
+                return null;
+            }
+            // The period must be readable and its end must lie after its start. The same span
+            // bounds the hours checked below.
+            Date periodStart = parseScreenDateTime(startDateTimeStr);
+            if(periodStart==null){
+                showMsgView("开始时间格式不正确。");
+                hideMsgView();
+                return null;
+            }
+            Date periodEnd = parseScreenDateTime(endDateTimeStr);
+            if(periodEnd==null){
+                showMsgView("结束时间格式不正确。");
+                hideMsgView();
+                return null;
+            }
+            long periodMinutes = (periodEnd.getTime() - periodStart.getTime()) / 60000L;
+            if(periodMinutes<=0){
+                showMsgView("结束时间必须晚于开始时间。");
                 hideMsgView();
                 return null;
             }
@@ -594,6 +725,28 @@
                 hideMsgView();
                 return null;
             }
+            // parseDouble also accepts "NaN" and "Infinity", so both count as not a number.
+            double hoursValue = Double.NaN;
+            try {
+                hoursValue = Double.parseDouble(hoursStr.trim());
+            } catch (NumberFormatException e) {
+            }
+            if(Double.isNaN(hoursValue)||Double.isInfinite(hoursValue)){
+                showMsgView("加班小时数必须是数字。");
+                hideMsgView();
+                return null;
+            }
+            if(hoursValue<=0){
+                showMsgView("加班小时数必须大于0。");
+                hideMsgView();
+                return null;
+            }
+            // A small tolerance lets decimal input such as "9.5" match a 570-minute period.
+            if(hoursValue > periodMinutes / 60.0 + 0.0001){
+                showMsgView("加班小时数不能超过加班时段。");
+                hideMsgView();
+                return null;
+            }
             JSONObject paramObj = new JSONObject();
             try {
                 paramObj.put("empNo", applyMan);
